The SMS tests only read the last element of Connection's shared address and text lists. They never check how many messages a send produced. A send that fired twice, or an address logged without its text, would still pass. The translit test takes no count at all.

The tests should check that one successful send adds exactly one address and exactly one text, and that the message is the expected one. The empty-number case should confirm that neither list grows, not just the text list.

Today each test reaches Connection.addresses and Connection.texts directly and compares lastElement() of each with the expected address and message. The file header explains why: the lists are static and grow across tests, so a test cannot compare whole contents. Reading only the last element answers "what was sent most recently" but not "how much was sent". The only count taken is in the first test, and it is used for one purpose: showing that the empty number adds nothing to texts.

This leaves several gaps. If one press of the send command produced two messages, for example a retry inside the form or a double commandAction, lastElement() would still hold the right text and both tests would pass. If the form recorded an address but threw before sending the text, the texts list would still hold the previous test's message. That message could even match, since both tests send a name's page. For the empty number, only texts is counted, so a stray entry in addresses would go unnoticed. The second test, aSearchResultGoesInLatinLettersWithTranslit, counts nothing at all.

I want one shared way to state "exactly one message went out, to this address, with this text". The first test already takes its count by hand, so the natural step is to give that pattern a name. I will add a small helper that snapshots both list sizes before a send. A second helper, given that snapshot, asserts that each list grew by exactly one and that the last elements are the expected address and text. The last-element checks move inside the second helper, so every existing assertion still runs. Nothing is loosened.

I keep the two sizes separate in the snapshot, an int pair for addresses and texts. I do not assume the lists are always the same length. Earlier tests or other suites may have left them out of step, and comparing each list with its own earlier size avoids depending on that. One combined count would be simpler, but it would hide exactly the case where an address is logged without its text.

In the first test the count is taken, as now, before the form is opened. The empty-number send must leave both sizes equal to the snapshot, and the alert text check stays as it is. The real send to "79991234567" is then checked with the new helper against the same snapshot. Nothing was added in between, so "grew by exactly one" is measured from the right base. In the second test I take the snapshot after waiting for SearchWordView and before opening and sending. The waitSent(send(open(app), ...)) chain therefore stays whole, with the count taken on the line before it.

Two examples. Suppose the lists hold 3 addresses and 3 texts when the first test takes its count. The empty send leaves 3 and 3, which passes as before. The send to 79991234567 should leave 4 and 4, ending with "sms://+79991234567" and "Анна благодать. ". Under the present lines, a form that sent that message twice, leaving 5 and 5, would pass. Under the new lines it fails with expected 4 but got 5. In the translit test, suppose the form recorded "sms://1234567" but never sent, and the texts list happens to end with "Anna blagodat`. " from some earlier run. Today that passes. With the snapshot, the texts size fails to grow and the test fails.

Some other things follow from this. The header comment says tests "read their last element". That stops being the whole story, so I will reword it to mention counting before sending. The comment above the count in the first test now applies to both lists. The other helpers, open, send and waitSent, stay unchanged, and so do their signatures, because other tests may call them. BrowseSearchTest is already used this way. The only import needed is assertEquals, which the file already has. Connection's lists support size() and lastElement(), which is already how they are used here.

The count check has to run after waitSent. Sending happens off the calling thread, and waitSent only returns once sending is false. Checking sizes earlier could catch the lists mid-send. Both tests already call waitSent before asserting, so the new helper simply takes the place of the existing asserts in that position.

@@ -2,7 +2,8 @@
  * Checks sending a name's page by SMS. open presses SELECT on a page and reads the app's SMS form,
  * send fills in the number and the translit choice and fires the send command on the form, and
  * waitSent polls until the form stops sending and checks that it did not fail. Messages land in
- * Connection's static lists; these grow across tests, so tests read their last element.
+ * Connection's static lists; these grow across tests, so tests take their sizes before sending,
+ * check that a send added exactly one address and one text, and read their last element.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,6 +41,22 @@
         assertFalse((Boolean) Phone.get(sms, "failed"));
     }
 
+    /** Sizes of Connection's address and text lists, taken before a send. */
+    static int[] counts() {
+        return new int[] { Connection.addresses.size(), Connection.texts.size() };
+    }
+
+    /**
+     * Checks that exactly one message went out since the counts were taken, and that it went to
+     * the given address with the given text.
+     */
+    static void assertSentOne(int[] before, String address, String text) {
+        assertEquals(before[0] + 1, Connection.addresses.size());
+        assertEquals(before[1] + 1, Connection.texts.size());
+        assertEquals(address, Connection.addresses.lastElement());
+        assertEquals(text, Connection.texts.lastElement());
+    }
+
     @Test
     public void aNameGoesFromItsPageToTheNumberWithAPlus() throws Exception {
         Dictionary app = Phone.start();
@@ -47,18 +64,19 @@
         Phone.press(app, Phone.DOWN);
         Phone.press(app, Phone.SELECT);
         Phone.waitFor(app, "WordView");
-        // The count is taken first so the empty number can be shown to send nothing.
-        int sent = Connection.texts.size();
+        // The counts are taken first so the empty number can be shown to send nothing, and the
+        // real number to send exactly one message.
+        int[] sent = counts();
 
         Object sms = open(app);
         send(sms, "", false);
         assertEquals("Вы не ввели данных в поле для ввода номера!", Phone.alert(app));
-        assertEquals(sent, Connection.texts.size());
+        assertEquals(sent[0], Connection.addresses.size());
+        assertEquals(sent[1], Connection.texts.size());
         waitSent(send(sms, "79991234567", false));
         // This number gets a plus in front of it in the address; the text is the name, its
         // meaning, a full stop and a space.
-        assertEquals("sms://+79991234567", Connection.addresses.lastElement());
-        assertEquals("Анна благодать. ", Connection.texts.lastElement());
+        assertSentOne(sent, "sms://+79991234567", "Анна благодать. ");
     }
 
     @Test
@@ -68,10 +86,10 @@
         Phone.waitFor(app, "SearchResults");
         Phone.press(app, Phone.SELECT);
         Phone.waitFor(app, "SearchWordView");
+        int[] sent = counts();
         waitSent(send(open(app), "1234567", true));
         // This seven-digit number gets no plus, and with translit chosen the text is in Latin
         // letters.
-        assertEquals("sms://1234567", Connection.addresses.lastElement());
-        assertEquals("Anna blagodat`. ", Connection.texts.lastElement());
+        assertSentOne(sent, "sms://1234567", "Anna blagodat`. ");
     }
 }
